The shell's tabs depend on the account, organization, role, profile settings and tiles, but they are only rebuilt when settings or tiles arrive. After an organization response, or a login that carries no tile data, the new values are stored while the tab array on screen still reflects the old ones, and so may the selected tab. Users can miss a tab they are now entitled to, or keep one they are not. While content is shown, both responses should bring the tabs and selection up to date at once, without disturbing the progress, error or empty states.

The tab array is the output of filterTiles, which takes five inputs: account, organization, role, profile settings and tiles. The two places that recompute it after start-up are the profile-settings callback and applyWelteRa. Each one calls filterTiles with the current values, compares the result with what is already published, assigns it if it differs, and then calls ensureTabSelected. The same sequence stands twice, with only the settings and tiles arguments differing.

The trouble is in the callbacks that change an input and stop there. The organization callback clones the response body into organizationLiveData and does nothing else. The login callback replaces the account, organization and role, and then only calls applyWelteRa if the response has tile data. Its own comment says that without such data the array is not refiltered. In both cases the inputs and the published output disagree until some later settings or tiles response happens to repair it.

Take an organization response that arrives while the shell shows content. Suppose the published array is TileListTab alone, and filterTiles would give TileListTab followed by AutomationListTab for the new organization. Under the present lines organizationLiveData holds the new value, tileItems still holds one tab, and nothing tells observers otherwise. With the refresh in place, the same response computes the two-tab array, finds it different from the one-tab array and publishes it in the same callback.

The opposite direction matters just as much. Suppose a login without tiles brings a role for which filterTiles no longer returns OrderListTab, and that tab is the selected one. Today the array keeps it and tab still points at it. After the change, the array is recomputed with the new role and the tiles already held, and ensureTabSelected runs against the shorter array, so the selection moves to a tab that is actually shown.

I want one private function that does the whole sequence, reading account, organization, role and settings from the LiveData and taking the tiles as an argument. The default for that argument is the local welteRa copy, which already exists because a settings response brings no tiles. An organization response and a tile-less login are in the same position, so the copy serves them equally well. applyWelteRa keeps passing the incoming tiles directly, as it does now.

Moving the settings callback onto that function changes one detail. It currently filters with the profileSettings object from the response, whereas the shared function reads mutableProfileSettings, which has just been given a ProfileSettings built from that same object. applyWelteRa already filters with the stored value, so the copy presumably carries everything the filter needs. I consider that safe, and it removes a case where two callers filter with different instances.

The less obvious question is what to do when content is not on screen. The branch for a missing tiles body ends in the error state, and I believe it also empties the tab array on purpose. It probably does not clear welteRa. If an organization response then refiltered unconditionally from that copy, tabs from the old tiles would reappear underneath an error. So the new calls in the login and organization callbacks need a condition.

Checking for STATE_CONTENT is the natural one. In progress or error, a tiles response with a body goes through applyWelteRa, which refilters with whatever organization and role are stored by then and moves to STATE_CONTENT. A settings response does likewise. Nothing is lost by waiting, because the values are already in the LiveData. ShellActivity also sets STATE_PROGRESS when the state is anything but content, which fits the idea that tabs outside that state are not yet settled.

The settings callback must not take that condition. It refilters regardless of the state today and then calls setState with STATE_CONTENT, so it is itself a way into the content state. If it skipped the refresh in progress, the shell would show content with an out-of-date array. I therefore want two small functions: the unconditional refresh, and a thin one that applies the state check for the responses that leave the state alone. Neither sets the state.

I considered making the array a MediatorLiveData over its inputs, since the class is already built on LiveData. A login assigns the account, organization, role and profile settings one after another, so a mediator would filter four times, with a new account against an old role in between, and could publish a tab set that belongs to nobody. It also only reacts while it has an active observer. Calling the refresh once, after all assignments, avoids both problems and suits the callback style already here.

organizationId is also read by the filter, and its comment says a change only shows at a later update. I leave that as it is: it is a public value that other code probably writes, and reacting to it would need a permanent observer with its own clean-up. Its comment does need rewording, because settings and tiles responses are no longer the only occasions for a rebuild. The same holds for the note about the forced one-tile UI, which claims that the tabs change only through login or tiles.

Repeated or irrelevant responses should stay quiet. If an organization response changes something the filter does not look at, contentEquals finds the same tabs and tileItems is not assigned, so its observers hear nothing new. This relies on tabs comparing by value, as the existing comparison already does. A response without a body never enters the let block, so it neither replaces the organization nor triggers a refresh. What observers can newly notice is a tab or selection change straight after one of these two responses.

A tile-less login while content is showing uses tiles that came from an earlier response. If the login is for a different account, those tiles may not be the right ones. The array on screen was built from older data too, though, and combining it with the current role is strictly closer to the truth than leaving it. When proper tiles arrive, applyWelteRa replaces the copy and filters again. I prefer this to clearing the array, which would blank a working shell.

Tests should drive the registered callbacks with a fake dispatcher. In STATE_CONTENT, an organization response that alters the filter result must publish the new array, and one that does not must publish nothing. A login without tiles must do the same, and must move the selection when its tab disappears. In STATE_ERROR after a tiles response without a body, an organization response must leave the array and the state alone, and a following tiles response must use the new organization. A settings response in STATE_PROGRESS must still refilter and end in STATE_CONTENT.

@@ -88,8 +88,7 @@
         stateHandle.getLiveData(EXTRA_CPE_AVAILABLE, false)
     /**
      * filterTiles hides ClientListTab and GroupListTab while this holds a non-null id. It is read
-     * only at filter time, so a change here shows up in the tabs at the next settings or tiles
-     * update.
+     * only at filter time, so a change here shows up in the tabs at the next refreshTabs run.
      */
     val organizationId: MutableLiveData<Int?> = stateHandle.getLiveData(EXTRA_ORGANIZATION_ID)
 
@@ -135,8 +134,8 @@
         stateHandle.getLiveData(EXTRA_PROVISION_TYPE, ProvisionType.BOTH)
 
     /**
-     * Local tile data used by the profile-settings callback, which has no tiles of its own to
-     * filter with.
+     * Local tile data for the responses that bring no tiles of their own to filter with: profile
+     * settings, organization, and a login without tiles.
      */
     private val welteRa = WelteRa()
 
@@ -201,8 +200,8 @@
                         updateState(STATE_ERROR)
                     }
                 } else {
-                    // These values must be set before applyWelteRa below, because it filters tabs
-                    // using the account, organization, role and settings read from this LiveData.
+                    // These values must be set before the tabs are refiltered below, because that
+                    // uses the account, organization, role and settings read from this LiveData.
                     accountLiveData.value = loginDTO.account.clone()
                     organizationLiveData.value = loginDTO.organization.clone()
                     roleLiveData.value = loginDTO.role.clone()
@@ -215,17 +214,20 @@
                         loginDTO.signUpSettings
                     )
 
-                    // Without tile data in the login response, the tab array is not refiltered
-                    // here.
-                    loginDTO.welteRa?.let {
-                        applyWelteRa(it)
+                    val tiles = loginDTO.welteRa
+                    if (tiles != null) {
+                        applyWelteRa(tiles)
+                    } else {
+                        // Without tile data in the login response, the tabs on screen are
+                        // refiltered for the new account with the tiles already held.
+                        refreshShownTabs()
                     }
                 }
             }
         }
 
         // With the forced one-tile UI on, profile-settings responses are ignored and the tabs
-        // change only through login or tiles responses.
+        // change only through login, organization or tiles responses.
         if (!zenbefenUI.forcedOneTileUiOn) {
             // profile settings responses
             service?.register(this, shortArrayOf(Action.EDIT_PROFILE_SETTINGS)) { response: ServerResponse ->
@@ -234,23 +236,10 @@
                         val profileSettings = response.profileSettings
                         if (profileSettings != null) {
                             mutableProfileSettings.value = ProfileSettings(profileSettings)
-                            // Filtering uses the local welteRa copy, seeded from cached tiles and
-                            // refreshed by login or device tiles responses; with no tiles yet, a
-                            // settings response yields only the tabs that need no tiles.
-                            val shownTabs = filterTiles(
-                                accountLiveData.value,
-                                organizationLiveData.value,
-                                roleLiveData.value,
-                                profileSettings,
-                                welteRa
-                            )
-                            // contentEquals compares element by element and treats a null array as
-                            // different, so observers are notified only when the visible tabs
-                            // actually change.
-                            if (!(tileItemsLiveData.value contentEquals shownTabs)) {
-                                tileItems.value = shownTabs
-                            }
-                            ensureTabSelected()
+                            // Refiltered whatever the state, because a settings response itself
+                            // leads to STATE_CONTENT. With no tiles held yet, it yields only the
+                            // tabs that need no tiles.
+                            refreshTabs()
                             // setState always assigns, so observers are notified even if the state
                             // was already STATE_CONTENT.
                             setState(STATE_CONTENT)
@@ -269,6 +258,8 @@
                 // A response without a body leaves the current organization unchanged.
                 response.objectBody?.let { organization ->
                     organizationLiveData.value = Organization.clone(organization)
+                    // Some tab rules read the organization, so the tabs on screen must follow it.
+                    refreshShownTabs()
                 }
             }
         }
@@ -310,19 +301,42 @@
         welteRa.copy(tiles)
         welteRa.copyValue(tiles)
         // Filters with the incoming tiles directly; the welteRa copy above serves later
-        // profile-settings responses.
+        // responses that bring no tiles.
+        refreshTabs(tiles)
+        updateState(STATE_CONTENT)
+    }
+
+    /**
+     * Rebuilds the tab array from the current account, organization, role and settings, and moves
+     * the selection if its tab is no longer shown. The screen state is left to the caller. Without
+     * an argument it filters with the local welteRa copy, seeded from cached tiles and refreshed
+     * by login or device tiles responses.
+     */
+    private fun refreshTabs(tiles: WelteRa = welteRa) {
         val shownTabs = filterTiles(
             accountLiveData.value,
             organizationLiveData.value,
             roleLiveData.value,
-            profileSettingsLiveData.value,
+            mutableProfileSettings.value,
             tiles
         )
+        // contentEquals compares element by element and treats a null array as different, so
+        // observers are notified only when the visible tabs actually change.
         if (!(tileItemsLiveData.value contentEquals shownTabs)) {
             tileItems.value = shownTabs
         }
         ensureTabSelected()
-        updateState(STATE_CONTENT)
+    }
+
+    /**
+     * For responses that change an input of the tabs but not the screen state. Outside
+     * STATE_CONTENT nothing happens: the held tiles may be outdated there, and the settings or
+     * tiles response that brings the content back refilters with the values stored by then.
+     */
+    private fun refreshShownTabs() {
+        if (state.getValue() == STATE_CONTENT) {
+            refreshTabs()
+        }
     }
 
     /**
